The shop page can only be pointed at a seller when the fragment is created. `setSaller` exists, but it just stores the value: the page on screen keeps its old seller, and so do later reloads triggered by the code 8 event. A host that calls it sees nothing happen.

Setting a different seller should switch the page to that seller, whether or not the view exists yet, and the choice should survive the fragment being recreated. Setting the seller already in use should not reload anything. Creation and the code 8 reload should otherwise work as today.

`setSaller` is public and looks like the way to change the seller, yet its body is a single assignment, and its own comment admits that the value reaches neither the loaded page nor the `url` that the EventBus handler reuses. The cause is that `url` is a finished string. It is put together inside `setArguments`, where a non-empty `saller` is appended straight after the address that `HtmlUtils.getHtmlUrl` returns, and nothing derives it again once the field changes.

Take a fragment created with an empty `saller`, then given `setSaller("&sellerid=7")`. At present the field holds the new text, but `url` still ends where the `HtmlUtils` address ends, and the web view is not told anything. If an event with code 8 then arrives carrying `"&id=3"`, the handler loads the old address plus `"&id=3"`, so the seller is missing there too. With the new lines the address is rebuilt to end in `"&sellerid=7"`, the visible page loads it, and the same event afterwards loads an address ending in `"&sellerid=7&id=3"`.

The building rules should live in one place, so I give the code that now follows the argument reads in `setArguments` a method of its own, `updateUrl`, and call it from both `setArguments` and `setSaller`. Patching the string inside the setter would mean finding and cutting off the previous seller text, which is fragile because it is appended raw. Asking hosts to call `setArguments` again is no better: it rebuilds the address but does not touch a page that is already loaded, and the framework refuses it once the fragment is added and its state has been saved.

The seller also has to be written into the arguments bundle. `setArguments` reads `saller` from there, and a fragment restored by the system gets its arguments back, so without that write a recreated page would quietly return to the first seller. If no arguments have been given yet, the setter only remembers the value, as it does now. Building the address at that point would be wrong anyway, because `fromType`, which picks the page, has not been read.

When to load depends on the view and the lifecycle. Before the view exists, rebuilding `url` is enough, since `initView` reads it for the first load. I check `getView()` as well as `mWebView`, because the field can still refer to the web view of a destroyed view. If the view exists but the fragment is not resumed, loading at once is risky: JavaScript is switched off in `onStop` and only comes back in `onResume`, so the page could load without its scripts and stay that way. A `reloadOnResume` flag puts the load off until just after JavaScript is enabled. The cost is one redundant load if the seller changes between the first load and the first resume, which I accept.

That flag interacts with the code 8 handler. If the seller changes while the fragment is stopped and an event then asks for a particular store, the event is the later request, and its address already contains the new seller. A pending reload would replace it on resume with an address lacking the id, so the handler clears the flag. In the opposite order, a seller change after an event loads the plain rebuilt address and the earlier id is not carried over. I think that is right, because choosing a seller is a new starting point, and the setter's comment should say so.

Passing the current seller again returns early through `TextUtils.equals`, which also copes with nulls, so a host may call the setter repeatedly without causing reloads. Clearing the seller with null or an empty string works as well, since only a non-empty value is appended. The known host creates the fragment through `getInstance` and attaches a listener with `setOnCallBackListener`; neither signature changes, so it keeps compiling and gets the same first page.

A test should pin down four things: a new seller on a resumed fragment loads the rebuilt address once, the same seller loads nothing, a change while stopped loads only on resume, and an event arriving in that gap is not overwritten. It should also check that the arguments bundle holds the new value afterwards. The comments that call the address built once, or original, need to change too, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop page (personal or store, picked by fromType) from a bundled HTML asset inside an X5
- * web view, and lets that page's JavaScript call into the app. The asset URL is built once in
- * setArguments from uid and saller. initView loads it, and an EventBus message with code 8 reloads
+ * web view, and lets that page's JavaScript call into the app. The asset URL is built in
+ * setArguments from uid and saller, and rebuilt when setSaller changes the seller of the page.
+ * initView loads it, and an EventBus message with code 8 reloads
  * it with an id appended. initWebViewBridge registers four named handlers that parse the page's
  * JSON and open native screens through ARouter or PhoneUtils. JavaScript is switched on in
  * onResume and off in onStop, and a progress bar follows page loading through interWebListener.
@@ -53,10 +54,14 @@
     private WebProgress progress;
     private String saller;
     /**
-     * Asset URL built in setArguments. initView reads it for the first load, and the EventBus
-     * handler appends an id to it for reloads.
+     * Asset URL built in setArguments and rebuilt by setSaller. initView reads it for the first
+     * load, and the EventBus handler appends an id to it for reloads.
      */
     private String url;
+    /**
+     * Set when the seller changes while the fragment is not resumed; onResume then loads url.
+     */
+    private boolean reloadOnResume;
     private String uid;
     private String fromType;
     private X5WebChromeClient x5WebChromeClient;
@@ -119,6 +124,13 @@
             fromType = args.getString("fromType");
         }
 
+        updateUrl();
+    }
+
+    /**
+     * Builds url from the current uid, saller and fromType.
+     */
+    private void updateUrl() {
         // uid is always sent as a parameter to HtmlUtils.getHtmlUrl. fromType "0" picks the
         // personal page and any other value picks the store index page. A non-empty saller is
         // appended straight after the returned URL.
@@ -211,11 +223,30 @@
     }
 
     /**
-     * Only stores the value. url is built in setArguments and not rebuilt here, so a saller set
-     * through this setter does not reach the loaded page or the url reused by the EventBus reload.
+     * Switches the page to another seller and keeps the value in the arguments, so a recreated
+     * fragment shows the same seller. Before the arguments are set the value is only stored. An id
+     * appended by an earlier EventBus reload is not carried over.
      */
     public void setSaller(String saller) {
+        if (TextUtils.equals(this.saller, saller)) {
+            return;
+        }
         this.saller = saller;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString("saller", saller);
+        updateUrl();
+        // Without a view there is nothing to reload; initView will load the new url.
+        if (getView() != null && mWebView != null) {
+            if (isResumed()) {
+                mWebView.loadUrl(url);
+            } else {
+                // JavaScript may be off until onResume, so the load waits for it.
+                reloadOnResume = true;
+            }
+        }
     }
 
     @Override
@@ -341,6 +372,10 @@
             // JavaScript is turned on at each resume and off in onStop, so the page's scripts run
             // only between those two callbacks.
             mWebView.getSettings().setJavaScriptEnabled(true);
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                mWebView.loadUrl(url);
+            }
         }
     }
 
@@ -389,10 +424,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadPsSuccess(EventMessage eventMessage) {
         // Code 8 carries a store id string, which is appended to url before the page reloads.
-        // Repeated events append to the original url, not to the last loaded one.
+        // Repeated events append to the current url field, not to the last loaded address.
         if (eventMessage != null) {
             if (eventMessage.getCode() == 8) { //更新数据
                 String dianpuid = (String) eventMessage.getEvent();
+                // This load already uses the latest seller, so a waiting reload must not replace it.
+                reloadOnResume = false;
                 mWebView.loadUrl(url + dianpuid);
             }
         }
